The renderer's stall recovery is fixed at 60 seconds. When a cover, preview or thumbnail download never reports back, the item keeps showing the loading placeholder for a full minute before a new request can be queued. Screens with slow networks may want a longer wait, while others may want a quicker retry or no automatic recovery at all. Please make the recovery delay configurable per renderer, both when it is constructed and later. Zero or less should turn recovery off. Existing construction must keep today's 60-second behaviour unchanged.

Today each of the three load methods starts with the same gate. If the item's download flag is already set, it calls CoverRecoveryHandler.schedule with the literal 60 * 1000, puts the loading placeholder into info.bitmap and returns false. loadCover and loadPreview gate on isCoverFlag(), and loadThumbnail gates on isCoverLoading(). The schedule call only posts a message of what 1 when none is pending. When that message fires, handleMessage clears the cover and thumbnail flags so the next load call can queue again. The wait is therefore written out three times as the same magic number, and the class comment, the loadCover javadoc and the handleMessage comment all state the 60 seconds as a fixed fact.

The wait is a policy choice, not a constant of the problem. A renderer used for a gallery that redraws constantly would benefit from a shorter retry. A renderer used on a slow connection might prefer to wait longer before assuming the loader lost the request. A caller that trusts its loader to always call back might not want the timer at all. None of this can be expressed today without changing the class.

I want one field holding the delay in milliseconds, defaulting to a public constant equal to 60 * 1000, so the default stays exactly what the literal says now. I make it volatile because the getter and setter may be called from a thread other than the one that draws list items. The load methods run wherever the list draws, while the listeners run on whatever thread the loader uses to call them. A plain int could be read stale across threads, and volatile costs nothing here.

For configuration I add a five-argument constructor that takes the delay. The existing four-argument constructor delegates to it with the default. Both known construction sites use the four-argument form: the one building the renderer in the shared tools and the one in the sub-contents cover gallery. They keep compiling and keep getting 60 seconds. The two places that cast an item's renderer back to this class only need the type, which does not change. I also add a getter and a setter so a screen that already holds a renderer can tune it without rebuilding it.

Zero or less means recovery is off. A Handler posted with a delay of zero would fire right away, and on the next draw of a still-flagged item it would clear the flag almost immediately. That would make the flag pointless and could queue duplicate requests, so treating non-positive values as "disabled" is the only sensible reading. I do this at the call sites rather than inside CoverRecoveryHandler.schedule. schedule is public and static, and some other code may call it expecting its plain Handler semantics, so I leave it untouched.

To avoid writing the guard three times, I add a private helper, armRecovery(item). It reads the field once into a local, so a concurrent setter cannot change the value between the check and the send. It calls schedule only when the delay is positive. The three gates then call armRecovery(item) in place of the schedule call with 60 * 1000. The rest of each gate, the placeholder and the return of false, stays exactly as it is.

I considered a cleaner route: passing the delay into schedule and letting schedule ignore values of zero or less. The helper keeps schedule's existing contract, and it also gives one obvious place to look when reading how the renderer arms recovery. I also considered making the timers per item, since schedule keeps at most one message and each listener's cancelMessages(1) removes whichever timer is pending. That is a separate behaviour change with its own risks. This task is only about how long the timer waits and whether it runs, so I leave the single-timer policy and the listeners' cancel calls alone.

Turning recovery off should also take effect for a timer that is already waiting. Otherwise a caller that disables recovery still sees one more reset up to a minute later, which would be surprising. So the setter calls recoveryHandler.cancelMessages(1) when the new value is zero or less. When the new value is positive, the setter only stores it. A timer already pending keeps the delay it was sent with, because Handler does not let you retime a queued message. Only timers armed afterwards use the new value. I state this in the setter's javadoc so nobody expects a pending timer to shorten.

Order of initialisation needs a quick check. recoveryHandler is an instance field with an initialiser, so it exists before any constructor body runs. The new constructor assigns the delay field directly instead of calling the setter. That way construction never touches the handler at all, and a disabled delay passed at construction simply means no timer is ever armed. The setter refers to recoveryHandler, which is fine because it can only be called on a fully built object.

Now two examples with concrete values. First, an item whose isCoverFlag() is true reaches loadCover on a renderer built with the four-argument constructor. Today that sends a what-1 message delayed 60000 ms if none is pending. With the new code, armRecovery reads 60000, sees it is positive, and makes the identical schedule call, so nothing observable changes. Second, a caller calls setRecoveryDelay(15000) and then a flagged thumbnail item is drawn. Today the timer would still be 60000 ms. Now schedule receives 15000, and if no message was already pending, the flags are cleared after fifteen seconds.

A third case is setRecoveryDelay(0) while a message is pending. Today there is no way to express this. Now the pending message is removed, later gates arm nothing, and a flagged item keeps returning the placeholder until its listener fires. Negative values behave the same as zero.

The comments that state the fixed minute become false and need mending. The class header now says the message fires after the renderer's recovery delay, 60 seconds unless configured, and that zero or less turns recovery off. The loadCover javadoc no longer says "60-second" and mentions that nothing is armed when recovery is off. The handleMessage comment changes from "After 60 seconds" to once the recovery delay passes. The log text in handleMessage stays word for word, and so do the loadPreview and loadThumbnail javadocs, which do not mention the duration.

Something stays to be checked. loadPreview gates on isCoverFlag() but sets requireCoverInfo(true), and handleMessage does not clear requireCoverInfo. Whether that flag and coverFlag are the same state is probably decided in the list item class, and it is outside this task. The recovery for previews behaves with the new delay exactly as it did with the old one.

A test should pin down the following. The four-argument constructor reports a delay of 60000 from the getter. A flagged item drawn with a positive delay leaves exactly one what-1 message pending on recoveryHandler. With the delay at zero or below, drawing a flagged item leaves no message pending. Calling the setter with zero while a message is pending removes it, and calling it with a positive value leaves a pending message in place. Each of the three load methods should still return false with the loading placeholder in info.bitmap while its flag is set, whatever the delay.

@@ -5,7 +5,8 @@
  * and the method returns false. Each method sets a per-item flag before queueing. The loader's
  * listener clears that flag, marks the image unavailable on failure and notifies observers with
  * the content id. A single delayed recovery message clears the cover and thumbnail loading flags
- * after 60 seconds unless a listener cancels it first.
+ * after the renderer's recovery delay (60 seconds unless configured otherwise) unless a listener
+ * cancels it first. A recovery delay of zero or less turns the recovery message off.
  */
 package com.talbeza.android.sh_hanadan.util;
 
@@ -26,25 +27,66 @@
 	public MGTaskManager taskManager = null;
 	public MGDatabaseManager databaseManager = null;
 	public Context context = null;
+
+	/**
+	 * Recovery delay used when none is given: 60 seconds.
+	 */
+	public static final int DEFAULT_RECOVERY_DELAY_MS = 60 * 1000;
+
+	/**
+	 * Milliseconds a pending load may stay flagged before the recovery handler clears its flags.
+	 * Zero or less turns recovery off. Volatile, since it may be set from a thread other than the
+	 * one that draws the list.
+	 */
+	private volatile int recoveryDelayMs = DEFAULT_RECOVERY_DELAY_MS;
 	
 	public CoverRenderer(Context context, MGFileManager fileManager, MGTaskManager taskManager, MGDatabaseManager databaseManager) {
+		this(context, fileManager, taskManager, databaseManager, DEFAULT_RECOVERY_DELAY_MS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the given recovery delay in milliseconds.
+	 * A value of zero or less turns recovery off, so no recovery timer is ever armed.
+	 */
+	public CoverRenderer(Context context, MGFileManager fileManager, MGTaskManager taskManager, MGDatabaseManager databaseManager, int recoveryDelayMs) {
 		super();
 		this.context = context;
 		this.fileManager = fileManager;
 		this.taskManager = taskManager;
 		this.databaseManager = databaseManager;
-	}
-
-	/**
-	 * While a download for this item is pending, the method arms the 60-second recovery timer (at
-	 * most one is kept) and returns the placeholder.
+		this.recoveryDelayMs = recoveryDelayMs;
+	}
+
+	/**
+	 * Returns the recovery delay in milliseconds; zero or less means recovery is off.
+	 */
+	public int getRecoveryDelay() {
+		return recoveryDelayMs;
+	}
+
+	/**
+	 * Changes the recovery delay for timers armed from now on. A timer that is already pending
+	 * keeps the delay it was sent with, unless the new value is zero or less: then recovery is
+	 * turned off and the pending timer is cancelled as well.
+	 */
+	public void setRecoveryDelay(int delayMs) {
+		recoveryDelayMs = delayMs;
+		if (delayMs <= 0) {
+			recoveryHandler.cancelMessages(1);
+		}
+	}
+
+	/**
+	 * While a download for this item is pending, the method arms the recovery timer with the
+	 * current recovery delay (at most one is kept, and none when recovery is off) and returns the
+	 * placeholder.
 	 */
 	@Override
 	public boolean loadCover(MGOnlineContentsListItem.BitmapInfo info,
 			boolean forceReload) {
 		final MGOnlineContentsListItem item = info.item;
 		if (item.isCoverFlag() == true) {
-			CoverRecoveryHandler.schedule(recoveryHandler, 60 * 1000, item);
+			armRecovery(item);
 			info.bitmap = CoverUtils.getLoadingCover(context);
 			return false;
 		}
@@ -158,7 +200,7 @@
 	public boolean loadPreview(MGOnlineContentsListItem.BitmapInfo info, boolean forceReload) {
 		final MGOnlineContentsListItem item = info.item;
 		if (item.isCoverFlag() == true) {
-			CoverRecoveryHandler.schedule(recoveryHandler, 60 * 1000, item);
+			armRecovery(item);
 			info.bitmap = CoverUtils.getLoadingCover(context);
 			return false;
 		}
@@ -255,7 +297,7 @@
 			boolean forceReload) {
 		final MGOnlineContentsListItem item = info.item;
 		if (item.isCoverLoading() == true) {
-			CoverRecoveryHandler.schedule(recoveryHandler, 60 * 1000, item);
+			armRecovery(item);
 			info.bitmap = CoverUtils.getLoadingCover(context);
 			return false;
 		}
@@ -336,6 +378,18 @@
 		setChanged();
 		notifyObservers(cid);
 	}
+
+	/**
+	 * Arms the recovery timer for item with the current recovery delay, unless recovery is turned
+	 * off. The delay is read once, so a concurrent change cannot split the check from the send.
+	 * CoverRecoveryHandler.schedule still keeps at most one pending message.
+	 */
+	private void armRecovery(MGOnlineContentsListItem item) {
+		int delay = recoveryDelayMs;
+		if (delay > 0) {
+			CoverRecoveryHandler.schedule(recoveryHandler, delay, item);
+		}
+	}
 	
 	/**
 	 * One handler is shared by all three load methods and their listeners. Created without a
@@ -365,8 +419,8 @@
 			
 		@Override
 		public void handleMessage(Message msg) {
-			// After 60 seconds without cancellation, clears the item's flags so the next load call
-			// can queue a new request instead of returning the placeholder.
+			// Once the recovery delay passes without cancellation, clears the item's flags so the
+			// next load call can queue a new request instead of returning the placeholder.
 			switch (msg.what) {
 			case 1: {
 					MGOnlineContentsListItem item = (MGOnlineContentsListItem) msg.obj;
